GameView has no way to hide a whole layer. To hide a heads-up overlay, or a board layer behind a menu, a caller must flip the hidden flag on every sprite in that layer and remember which were already hidden. Even then, those sprites keep blocking touches through their consumesTouch flag. The view should let a caller hide or show a layer by its key and ask whether a layer is hidden. A hidden layer should be neither drawn nor able to take or block touches. The setting should survive the layer becoming empty or being recreated.

Layers live in the skip-list map `layers`, keyed by Integer, each holding a copy-on-write list of sprites. drawAll walks the entries in ascending key order and draws every sprite whose own `hidden` flag is false. findSpriteAt walks `layers.descendingMap()` and each list from its end. It returns the first hit narrowed by Sprite.findTopmost, and it returns null as soon as a sprite with `consumesTouch` set is reached. Visibility is decided per sprite only. Nothing is keyed by layer.

So hiding a layer today means looping over its list and setting each sprite's `hidden`. That has three problems. First, it loses the sprites' own hidden state, so showing the layer again cannot tell which sprites were already hidden. Second, sprites added to the layer afterwards appear at once. Third, findSpriteAt never looks at `hidden`. It calls hitTest and checks `consumesTouch` regardless, so a "hidden" full-screen overlay still swallows every touch below it. The per-sprite flag really belongs to focus handling: clearFocus unhides the focused sprite, and drawAll draws the focused sprite even while hidden.

I want layer visibility kept as its own state, separate from the sprites. I'll add a set of hidden layer keys next to `layers`. I considered a boolean stored alongside each list, for example wrapping the list values. That would change what `layers` maps to. The render thread and the test host both work through drawAll, which reads `view.layers`, and a different value type would break anything that casts the values to CopyOnWriteArrayList. A side set leaves the map exactly as it is.

The set is read by the render thread inside drawAll with no lock, like the layer lists. So it should be a CopyOnWriteArraySet, matching the copy-on-write approach the class already uses. Writes are rare and reads happen every frame, which suits copy-on-write. Writes go through a method that synchronizes on the view, as addSpriteAt and removeSprite do for layer changes. The set needs one new import.

Keying the set by layer key rather than by list object means the hidden state survives what removeSprite does. When a layer becomes empty, removeSprite removes its key from the map, and a later addSpriteAt with that key creates a fresh list through putIfAbsent. The key is still in the hidden set, so the new list stays hidden. A caller can also hide a key before any sprite has been placed there.

In drawAll, an entry whose key is in the set is skipped before its list is touched. In findSpriteAt, the same check comes before the reverse walk, so a hidden layer's sprites are never hit-tested. More importantly, a `consumesTouch` sprite in a hidden layer no longer returns null and shadows the layers beneath it. The focused sprite is handled outside the layer loops in both methods, and I'm leaving that as it is. Focus lasts one gesture and is cleared on up, cancel or outside. Dropping a sprite the user is dragging because someone hid its layer mid-gesture would be surprising. The drawAll comment that says only the layer loop checks `hidden` needs to mention hidden layers too, so it stays true.

The public surface is two methods. setLayerHidden(int, boolean) returns whether the state changed. That comes straight from Set.add or Set.remove, so hiding an already hidden layer returns false. isLayerHidden(int) reads the set. The int key autoboxes to Integer, the same type addSpriteAt stores through putIfAbsent. So `contains(layerEntry.getKey())` in the loops matches what the setter stored. The class header comment describes drawing and hit-test order, so it needs a clause about hidden layers as well.

Here is an example with the present lines. Sprite A sits in layer 0 and sprite B in layer 3. Both cover (10, 10), neither has children, and nothing is focused. findSpriteAt(10, 10) returns B, and drawAll paints A and then B. With the new lines and setLayerHidden(3, true), drawAll paints only A, findSpriteAt(10, 10) returns A, and isLayerHidden(3) is true. Now suppose B instead sits at (200, 200) with `consumesTouch` set. Today findSpriteAt(10, 10) misses B, meets its `consumesTouch` flag and returns null, so A can never be touched. With layer 3 hidden, the walk passes over layer 3 and returns A. After setLayerHidden(3, false), both results go back to what they are today.

Nothing else in the class needs to change. isBusy and the lifecycle methods don't touch layers, and the touch paths reach them only through findSpriteAt. addSpriteAt and removeSprite keep working on the map alone. Callers that never hide a layer get the same drawing and hit results, because an empty set makes both checks false. The render thread and the test host call drawAll and read `holder` as before.

A test should pin down several cases. A hidden layer's sprites are not drawn and not returned by findSpriteAt. A `consumesTouch` sprite in a hidden layer no longer blocks lower layers. Hiding a key, emptying its layer through removeSprite and re-adding a sprite with addSpriteAt keeps it hidden. setLayerHidden returns false when nothing changes. A focused sprite whose layer is hidden is still drawn last and still hit first.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that holds sprites in Integer-keyed layers, which a RenderThread draws through
- * drawAll in ascending key order, with the focused sprite drawn last. Touches pass through
- * dispatchTouchEvent and onTouchEvent and are dropped while isBusy holds. Otherwise findSpriteAt
- * resolves them, searching layers and sprites in the reverse of drawing order, before they reach
- * the touch listener. Changes to layers and focus synchronize on the view, while the render thread
+ * drawAll in ascending key order, skipping layers hidden through setLayerHidden, with the focused
+ * sprite drawn last. Touches pass through dispatchTouchEvent and onTouchEvent and are dropped
+ * while isBusy holds. Otherwise findSpriteAt resolves them, searching visible layers and sprites
+ * in the reverse of drawing order, before they reach the touch listener. Changes to layers, layer
+ * visibility and focus synchronize on the view, while the render thread
  * iterates copy-on-write lists without locking. stopRender and surfaceDestroyed both end in
  * joinRenderThread, which stops and forgets the thread under renderLock.
  */
@@ -29,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,11 @@
    * sorted, so drawing walks them ascending and hit testing walks them descending.
    */
   public final ConcurrentSkipListMap layers;
+  /**
+   * Integer layer keys whose sprites are neither drawn nor hit-tested. A key stays here until
+   * setLayerHidden shows it again, even while its layer is empty or absent from layers.
+   */
+  public final CopyOnWriteArraySet hiddenLayers;
   public final SurfaceHolder holder;
   public final Handler handler;
   /**
@@ -84,6 +91,7 @@
     holder.setFormat(PixelFormat.TRANSLUCENT);
 
     layers = new ConcurrentSkipListMap();
+    hiddenLayers = new CopyOnWriteArraySet();
     listeners = new CopyOnWriteArrayList<>();
     pendingTasks = null;
 
@@ -162,9 +170,11 @@
 
     Sprite sprite;
     CopyOnWriteArrayList sprites;
-    // Ascending keys mean higher layers are painted later and so appear on top. Hidden sprites are
-    // skipped here, and disabled ones return early inside draw.
+    // Ascending keys mean higher layers are painted later and so appear on top. Hidden layers and
+    // hidden sprites are skipped here, and disabled ones return early inside draw.
     for (Map.Entry layerEntry : (Set<Map.Entry>) view.layers.entrySet()) {
+      if (view.hiddenLayers.contains(layerEntry.getKey()))
+        continue;
       sprites = (CopyOnWriteArrayList) layerEntry.getValue();
       for (final Iterator iterator = sprites.iterator(); iterator.hasNext();)
         if ((sprite = (Sprite) iterator.next()) != null && !sprite.hidden.get())
@@ -173,10 +183,29 @@
 
     /* Draw focused sprite above all others */
     Sprite focusedSprite;
-    // Only the layer loop checks hidden, so the focused sprite is drawn here even while hidden.
+    // Only the layer loop checks hidden sprites and hidden layers, so the focused sprite is drawn
+    // here even while it or its layer is hidden.
     if ((focusedSprite = (Sprite) view.focusedSprite.get()) != null) {
       focusedSprite.draw(canvas);
     }
+  }
+
+  /*
+   * Hide or show a whole layer, returning whether its state changed
+   */
+  public final boolean setLayerHidden(final int index, final boolean hidden) {
+    synchronized (this) {
+      // The key is kept rather than the list, so a layer emptied and recreated keeps its state.
+      // A focused sprite from a hidden layer is still drawn and hit-tested as the focused sprite.
+      return hidden ? hiddenLayers.add(index) : hiddenLayers.remove(index);
+    }
+  }
+
+  /*
+   * Check if a layer is hidden
+   */
+  public final boolean isLayerHidden(final int index) {
+    return hiddenLayers.contains(index);
   }
 
   /*
@@ -192,6 +221,10 @@
     // Walks layers from the highest key down and each list from its last sprite, the reverse of
     // drawAll, so the sprite shown on top is found first.
     for (Map.Entry layerEntry : (Set<Map.Entry>) layers.descendingMap().entrySet()) {
+      // A hidden layer is passed over entirely, so neither its sprites nor a consumesTouch sprite
+      // in it can take or block the touch.
+      if (hiddenLayers.contains(layerEntry.getKey()))
+        continue;
       layer = (List) layerEntry.getValue();
       for (final ListIterator iterator = layer.listIterator(layer.size()); iterator.hasPrevious();) {
         Sprite candidate = (Sprite) iterator.previous();
